In square mode, RoundFrameLayout always takes the larger side of its previous layout. It is therefore not square on its first measure, and once it has grown it does not follow its parent back down to a smaller size. Code that uses the view should be able to choose that the square follows its width, or its height, as measured under the parent's current constraints, from the first measure onwards. The choice should be readable, changeable at runtime with a fresh layout, and refuse unknown values. Views that choose nothing must measure exactly as they do today.

Square mode in onMeasure works from getWidth and getHeight, which are the sizes of the last layout and not what the parent is offering now. The guard sends the very first measure straight to the parent's specs because both values are still 0, and afterwards newSize is the maximum of the two old sides. That is a workable default, but it is the only behaviour on offer, and it has two awkward consequences for anyone who knows which side should lead.

The first is the initial pass. Suppose the parent gives an exact width of 120 and the content makes the height 80. The present lines measure 120 by 80, and only a later measure sees those sizes and produces 120 by 120. Nothing in this method asks for that later measure, so whether the square appears promptly depends on something else triggering it. The second is shrinking. Once the view is laid out at 120 by 120, a parent that offers an exact width of 90 still gets 120 by 120, because the maximum of the old sides is 120 and both incoming specs are ignored.

What I want is a choice of leading side. I add three public int constants, SQUARE_SIDE_LARGER, SQUARE_SIDE_WIDTH and SQUARE_SIDE_HEIGHT, with a getter and a setter. The field starts at SQUARE_SIDE_LARGER, so a view that never calls the setter falls through to the existing guard and the existing maximum. LiveFullActivity builds its small frame in code from a context alone, and the dialog binding holds one as its root; neither needs to change.

Simply replacing the maximum with getWidth or getHeight would not be enough. With a last layout of 120 by 120, getWidth is still 120, so a width-led square would stick at 120 just as the larger-side one does, and the first pass would still be skipped. So for the two new choices I run the normal measurement with the parent's specs first, read getMeasuredWidth or getMeasuredHeight, and measure again with that value as an exact spec on both axes. With the width leading, the first example gives 120 by 120 on the first measure, and the second gives 90 by 90 as soon as the parent offers 90.

I considered changing the default to this approach, since it reacts better. But existing layouts may depend on the larger side winning, and a frame that is taller than wide would suddenly change size. An explicit choice avoids that. I also considered an XML attribute, but the attributes are handed to RoundDelegate, so that would reach beyond this class; a setter covers the need here, and an attribute can be built on top of it later.

The price of the new choices is a second measurement of the children in each pass, which seems fair for an opt-in. If the leading side measures 0, I keep the first result instead of forcing a 0 by 0 square, in the same spirit as the existing check for positive sizes. As with the larger-side square, the other axis can exceed what the parent offered: a width of 120 under a height limit of 100 still asks for 120. The caller has picked the leading side, so I leave that as it is.

The setter throws IllegalArgumentException for a value outside the three constants, so that a stray number cannot quietly act as height. Setting the current value again does nothing, and a real change calls requestLayout so the new side takes effect without the caller having to ask. Outside square mode the choice is stored but has no influence on measuring.

Tests should pin the default first: 120 by 80 on the first measure, then 120 by 120 after a layout. For the width choice they should check 120 by 120 on the first measure and 90 by 90 after the offered width drops to 90, with a mirrored pair for height. A zero leading side, an unknown value and a delegate that is not square deserve a case each. The class comment and the comments in onMeasure also need to say which rule belongs to which choice.

@@ -2,7 +2,8 @@
  * A FrameLayout that hands corner rounding to a RoundDelegate built from its XML attributes. After
  * each layout it sets the radius for circle mode or resets it. In square mode, once an earlier
  * pass has given the view a nonzero size, it measures itself as an exact square of the larger
- * side.
+ * side. Callers can instead let the width or the height lead; the square then follows the
+ * parent's current specs and applies from the first measure.
  */
 package co.torvalix.lib.common.v2.view.round;
 
@@ -21,7 +22,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class RoundFrameLayout extends FrameLayout {
+    // Square mode uses the larger side of the last layout. This is the default.
+    public static final int SQUARE_SIDE_LARGER = 0;
+    // Square mode uses the width measured from the parent's current specs.
+    public static final int SQUARE_SIDE_WIDTH = 1;
+    // Square mode uses the height measured from the parent's current specs.
+    public static final int SQUARE_SIDE_HEIGHT = 2;
+
     public final RoundDelegate delegate;
+    private int squareSide = SQUARE_SIDE_LARGER;
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,22 @@
 
     public final RoundDelegate getDelegate() {
         return this.delegate;
+    }
+
+    public final int getSquareSide() {
+        return this.squareSide;
+    }
+
+    // Takes one of the SQUARE_SIDE constants. It only affects measuring in square mode.
+    public final void setSquareSide(int squareSide) {
+        if (squareSide < SQUARE_SIDE_LARGER || squareSide > SQUARE_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown square side: " + squareSide);
+        }
+        if (this.squareSide == squareSide) {
+            return;
+        }
+        this.squareSide = squareSide;
+        requestLayout();
     }
 
     public RoundFrameLayout(Context context) {
@@ -59,13 +84,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On the first measure getWidth and getHeight are still 0, so the parent's specs are used
-        // and squaring only starts from a later pass.
+        if (this.delegate.isSquare() && this.squareSide != SQUARE_SIDE_LARGER) {
+            // Measure with the parent's specs first, then again as a square of the leading side.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = this.squareSide == SQUARE_SIDE_WIDTH ? getMeasuredWidth() : getMeasuredHeight();
+            if (side > 0) {
+                int sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+                super.onMeasure(sideSpec, sideSpec);
+            }
+            return;
+        }
+        // For the larger side, getWidth and getHeight are still 0 on the first measure, so the
+        // parent's specs are used and squaring only starts from a later pass.
         if (!this.delegate.isSquare() || getWidth() <= 0 || getHeight() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // For example, 120 wide by 80 high gives 120, so both specs become EXACTLY 120.
+        // For example, 120 wide by 80 high gives 120, so both specs become EXACTLY 120. The sizes
+        // come from the last layout, so a smaller offer from the parent is not followed.
         int newSize = Math.max(getWidth(), getHeight());
         int measureSpec = View.MeasureSpec.makeMeasureSpec(newSize, View.MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
